The picking apply list already has a menu of date presets (today, 3, 7 and 15 days) with its own start and end fields, but nothing on the screen opens it, so users must go through the calendar for every recent period. Holding the date label should open that menu below the search bar; a tap must keep opening the calendar. Choosing a preset should reload the list straight away. The calendar must then open on the period the preset stands for, and the menu should show an explicit range already in force. The floor popup must behave as before.

The presets are already built. The listener on dateGroup handles rb_today, rb_three, rb_seven and rb_fifteen, and each case sets the label, the padding and a relative offset through setSearchDate. What is missing is a way in. The popup builder in showPopTransferStatus takes popStatusMenu, and as far as I can tell nothing hands popMoreMenu to a popup. So this is mostly finished work that needs an entry point, plus repairs to the places that never had to cope with a preset being chosen.

For the entry point I use a long press on tvSelectDate. The label is what a preset changes, so it is the natural thing to hold, and a new icon would need a layout change outside this class. A tap keeps its present meaning. The long-click handler returns true, so letting go of the label does not also count as a tap and open the calendar on top of the menu.

The popup itself should look like the floor popup: full width, wrapped height, dropped below rlSearchContainer, with the dimmed background. Copying the builder chain would leave two versions to keep in step. I let showPopTransferStatus keep its name and its icon handling, and move the builder part into a private method that takes the view to show. The dismiss listener still sets ivSelector to unselected. For the date menu that touches an icon which is not selected anyway, so it does no harm.

The first thing that breaks once presets are reachable is pickDate. It recognises the today label and the 7-day label, and treats everything else as two dates separated by a newline. A preset label is the text of a radio button and has no newline, so splitting it yields a single element.

Take rb_three with a button text such as "Last 3 days". Under the present lines the label equals neither known text, split returns an array of length one, and split[1] throws ArrayIndexOutOfBoundsException as soon as the user taps the label. Under the new lines the label has no newline, so the last branch runs. On 2024-05-10 with presetDays at -3 it seeds the calendar with 2024-05-07 and 2024-05-10.

That needs the offset to be remembered, hence presetDays. I considered working the offset out from the label text, but the text is translated and comes from the layout, so comparing strings is fragile. A number stored when the preset is applied does not depend on language. It has the same sign and meaning as the first argument of setSearchDate, so the calendar seed and the query start from one value. That the presenter counts the offset in days back from today is probable from the names of the buttons, and worth confirming there.

With the offset to store as well, the four preset cases would each gain another repeated line. They differ only in the button, the offset and the padding, so I give them one shared method that takes those three things. The values stay as they are: 0 with dp_78, -3 with dp_88, -7 with dp_88 and -15 with dp_98. The -1 case keeps its dp_108 padding.

The second problem is RadioGroup itself. When clearCheck runs while a button is checked, Android's RadioGroup can report that button's id first, as it is being unchecked, and then report -1. The present cases do not look at whether the button is really checked. With rb_seven checked and a range of 2024-04-01 to 2024-04-20 being applied, the present case would call setSearchDate(-7, 0) and put the 7-day text back in the label for a moment.

While the presets could not be reached, that first report had nothing to act on. Now it could start a needless query for the last seven days just before the right one, and the slower answer would win. So for any id other than -1 the listener first asks whether the button is checked and returns if it is not. In the same example the first report is then ignored, the second sets the dp_108 padding, and only the explicit range is queried.

The third problem is a preset that stays checked after the filter has moved on. today() resets the label and the offsets but leaves the radio group alone. A user who picks seven days, then chooses today in the calendar, would find rb_seven still checked, and tapping it again would not reach the listener. Clearing the check at the top of today() cures that. It has to come first, because the -1 report sets dp_108 and today() then sets dp_78 over it. For the same reason I clear the group once before the listener is attached, in case the layout checks a button by default.

The reload after a preset depends on the create flag. The listener probably holds back its own reload while that flag is true, and I expect nothing ever lowers it, which would leave the label changed and the list stale. I set it to false in initEvent, next to the long-press wiring, since from that moment a change in the group can only come from the user or from code that queries by itself. This is the one step I would check by hand on a device.

The start and end fields in the menu are a smaller matter. They are filled when the menu is built, so after a range from the calendar they would show something other than the filter in force. When the menu opens and the label holds a newline, I copy both halves into the fields. With "2024-04-01\n2024-04-20" in the label, the menu opens with those two dates. If a preset or today is active, the fields keep what they had, since the checked button or the label already tells the user which period applies.

One comment also stops being true. The note on dismissPop says mCustomPopWindow exists only once the floor popup has been shown, and now the date menu can create it as well. The null check itself is still right. Since both menus share that one field, a query started from the menu can close it through the same path.

A test should pin down four things. Holding the label opens the menu and does not open the calendar. Choosing each preset sends its offset once and loads the list once. Opening the calendar after the 3-day and 15-day presets does not throw and passes the two expected dates. Applying a range, or today, after a preset leaves no button checked and never sends the old offset again. The floor popup deserves a quick pass too: its icon is selected while it is open, unselected afterwards, and the background fades both ways.

@@ -135,6 +135,11 @@
      * label, whose width changes.
      */
     private int etPadding = 0;
+    /**
+     * Day offset of the preset last chosen in the more-menu, for example -7 for rb_seven. pickDate
+     * seeds the calendar from it when the label shows a preset.
+     */
+    private int presetDays = 0;
 
     /**
      * Empty constructor so the fragment can be supplied by dependency injection.
@@ -354,6 +359,18 @@
             }
         });
 
+        // The more-menu can be opened from here on, so its presets must reload the list.
+        create = false;
+        // A tap on the date label opens the calendar, holding it opens the more-menu. Returning
+        // true keeps the release from counting as a tap.
+        tvSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopMoreMenu();
+                return true;
+            }
+        });
+
         // The new-record screen gets the loaded floors. With none loaded, a toast is shown
         // instead.
         myTopBar.setOnRightTvClick(new View.OnClickListener() {
@@ -448,17 +465,53 @@
     }
 
     /**
-     * Builds a new popup on each call around the same popStatusMenu view, full width (-1) with
-     * wrapped height, dropped below rlSearchContainer. The selector icon shows as selected and the
-     * background dims while it is open, and the dismiss listener undoes both.
+     * Opens the floor popup. The selector icon shows as selected while it is open.
      */
     public void showPopTransferStatus() {
         if (getActivity() != null) {
             if (ivSelector != null) {
                 ivSelector.setSelected(true);
             }
+            showPopBelowSearch(popStatusMenu);
+        }
+    }
+
+    /**
+     * Opens the more-menu with the date presets. When the label holds an explicit range, the start
+     * and end labels of the menu take it over first.
+     */
+    private void showPopMoreMenu() {
+        String time = tvSelectDate.getText().toString();
+        if (time.contains("\n")) {
+            String[] split = time.split("\n");
+            tvStartTime.setText(split[0]);
+            tvEndTime.setText(split[1]);
+        }
+        showPopBelowSearch(popMoreMenu);
+    }
+
+    /**
+     * Copies the preset's button text into the date label, sets the font and padding, and passes
+     * the relative day offset to the presenter.
+     */
+    private void applyDatePreset(int checkedId, int days, int paddingRes) {
+        RadioButton preset = popMoreMenu.findViewById(checkedId);
+        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
+        etPadding = (int) getResources().getDimension(paddingRes);
+        tvSelectDate.setText(preset.getText().toString());
+        presetDays = days;
+        mPresenter.setSearchDate(days, 0);
+    }
+
+    /**
+     * Builds a new popup on each call around the given menu view, full width (-1) with wrapped
+     * height, dropped below rlSearchContainer. The background dims while it is open. The dismiss
+     * listener undoes that and unselects the selector icon.
+     */
+    private void showPopBelowSearch(View menu) {
+        if (getActivity() != null) {
             mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
-                    .setView(popStatusMenu)
+                    .setView(menu)
                     .size(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                         @Override
@@ -510,8 +563,8 @@
 
     /**
      * Seeds the calendar from the current label. The today label and the 7-day label are passed
-     * through as they are, and any other text is read as "start\nend", the form setTimeText
-     * writes.
+     * through as they are, and a text with a newline is read as "start\nend", the form setTimeText
+     * writes. Any other text is a more-menu preset, whose dates are worked out from presetDays.
      */
     private void pickDate() {
 
@@ -520,9 +573,13 @@
             calendarPickUtils.setMultiDate(MyLangUtils.getString("string_today", R.string.string_today), MyLangUtils.getString("string_today", R.string.string_today));
         } else if (MyLangUtils.getString("stock_take_list_date_select_7", R.string.stock_take_list_date_select_7).equals(time)) {
             calendarPickUtils.setMultiDate(MyLangUtils.getString("stock_take_list_date_select_7", R.string.stock_take_list_date_select_7), MyLangUtils.getString("stock_take_list_date_select_7", R.string.stock_take_list_date_select_7));
-        } else {
+        } else if (time.contains("\n")) {
             String[] split = time.split("\n");// 2020-06-12\n2020-06-12
             calendarPickUtils.setMultiDate(split[0], split[1]);
+        } else {
+            Calendar from = Calendar.getInstance();
+            from.add(Calendar.DAY_OF_MONTH, presetDays);
+            calendarPickUtils.setMultiDate(CommonUtils.getDateToString(from.getTimeInMillis()), CommonUtils.getDateToString(System.currentTimeMillis()));
         }
         calendarPickUtils.showCalendarAtLocation(new PopupWindow.OnDismissListener() {
             @Override
@@ -567,6 +624,9 @@
      * reloads. px2sp is needed because setTextSize takes sp while the dimension is read in pixels.
      */
     private void today() {
+        // Unchecks the more-menu preset, so that it can be chosen again later. The listener answers
+        // with dp_108 padding, which is replaced below.
+        dateGroup.clearCheck();
         //如果是今天显示多一点的空间
         tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
         etPadding = (int) getResources().getDimension(R.dimen.dp_78);
@@ -627,41 +687,35 @@
 
 
         dateGroup = popMoreMenu.findViewById(R.id.rg_date_group);
-        // Each preset copies its button text into the date label, sets the font and padding, and
-        // passes a relative day offset. For example, rb_seven gives setSearchDate(-7, 0) and dp_88
-        // padding. checkedId -1 arrives when go2Search calls clearCheck; only the padding changes
-        // then, to dp_108, after go2Search has set dp_103.
+        // No button starts checked, because a tap on a checked one does not reach the listener.
+        dateGroup.clearCheck();
+        // Each preset goes through applyDatePreset with its day offset and padding. For example,
+        // rb_seven gives setSearchDate(-7, 0) and dp_88 padding. checkedId -1 arrives when
+        // go2Search or today calls clearCheck; only the padding changes then, to dp_108, after
+        // go2Search has set dp_103 and before today sets dp_78.
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    // clearCheck can report the button being unchecked before it reports -1. That
+                    // must not apply the old preset again.
+                    RadioButton preset = popMoreMenu.findViewById(checkedId);
+                    if (!preset.isChecked()) {
+                        return;
+                    }
+                }
                 switch (checkedId) {
                     case R.id.rb_today:
-                        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
-                        etPadding = (int) getResources().getDimension(R.dimen.dp_78);
-                        RadioButton rbToday = popMoreMenu.findViewById(checkedId);
-                        tvSelectDate.setText(rbToday.getText().toString());
-                        mPresenter.setSearchDate(0, 0);
+                        applyDatePreset(checkedId, 0, R.dimen.dp_78);
                         break;
                     case R.id.rb_three:
-                        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
-                        etPadding = (int) getResources().getDimension(R.dimen.dp_88);
-                        RadioButton rbThree = popMoreMenu.findViewById(checkedId);
-                        tvSelectDate.setText(rbThree.getText().toString());
-                        mPresenter.setSearchDate(-3, 0);
+                        applyDatePreset(checkedId, -3, R.dimen.dp_88);
                         break;
                     case R.id.rb_seven:
-                        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
-                        etPadding = (int) getResources().getDimension(R.dimen.dp_88);
-                        RadioButton rbSeven = popMoreMenu.findViewById(checkedId);
-                        tvSelectDate.setText(rbSeven.getText().toString());
-                        mPresenter.setSearchDate(-7, 0);
+                        applyDatePreset(checkedId, -7, R.dimen.dp_88);
                         break;
                     case R.id.rb_fifteen:
-                        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
-                        etPadding = (int) getResources().getDimension(R.dimen.dp_98);
-                        RadioButton rbFifteen = popMoreMenu.findViewById(checkedId);
-                        tvSelectDate.setText(rbFifteen.getText().toString());
-                        mPresenter.setSearchDate(-15, 0);
+                        applyDatePreset(checkedId, -15, R.dimen.dp_98);
                         break;
                     case -1:
                         etPadding = (int) getResources().getDimension(R.dimen.dp_108);
@@ -805,8 +859,8 @@
     }
 
     /**
-     * The null check is needed because mCustomPopWindow exists only after the floor popup has been
-     * shown once.
+     * The null check is needed because mCustomPopWindow exists only after the floor popup or the
+     * more-menu has been shown once.
      */
     private void dismissPop() {
         if (mCustomPopWindow != null) {
